InfoCardView lets callers set icon, prefered, items and the selected state one at a time, but data ignores those changes and keeps returning the model that was last assigned. A card can therefore look preferred or selected while data says it is not, and assigning a copy of data to change another field silently undoes the earlier change. After any of these single changes, data should describe the card as it was last set, and icon, prefered and items should agree with it. Models already handed out must stay untouched, and assigning data should work as it does today.

The card has two ways in. Assigning data pushes a whole model into the child views through bindViewModel and then stores it, and the getter returns the stored model. Beside that, icon, prefered and items have public setters, and isSelected is inherited from View. None of those single setters touches the stored model, so the card's appearance and its data can drift apart.

The cause is that the same fact is kept in several places. icon and prefered each have a backing field, items lives in the bullet adapter, the selected state lives in View, and viewModel holds its own value for all four. Only a data assignment brings these copies together. A single setter updates its own copy and the matching view, and the model is left behind.

Take a card whose model has prefered = false. After card.prefered = true, the subtitle is bold and green and card.prefered returns true, but card.data.prefered is still false. If the caller then writes card.data = card.data.copy(title = "Functional"), the copy carries prefered = false, so bindViewModel turns the subtitle back to normal weight in cyan_dark. The caller only wants a new title and loses the preferred style. With the model kept current, the copy carries prefered = true and the subtitle stays bold and green.

The selected state has the same fault. After card.isSelected = true on a card whose model has selected = false, the View is selected while card.data.selected is false, and the next assignment of a copy of data deselects the card. This matters in this program because the consent code works with lists of InfoCardView.ViewModel, and a model read back from a card ought to be usable in such a list.

I make viewModel the only record. icon, prefered and items become properties without a backing field that read from viewModel, and their setters update the view and then store a copy of the model with that one field replaced. ViewModel is a data class with val properties, so copy gives exactly that, and a model that someone else already holds never changes.

Another way is to leave the setters alone and have the data getter assemble a model from the views. That still needs the stored model for value and extraInformation, which no view holds, and it would build a new object on every read. It would also leave the duplicate fields in place, and those are the actual cause.

A shorter way is to let each single setter assign data = viewModel.copy(...). I decide against it because every such call would run a full bind. Changing only the icon would set the texts again, push the bullet items into the adapter again, and reset extraInformationIsVisible if a caller has overridden it. Today a single setter affects only its own view, and I want to keep that.

This means bindViewModel can no longer go through the public setters. If it did, each one would replace viewModel with a partly updated copy in the middle of a bind, while the class is written so that data returns the previous model until the bind is finished. So I move the view work into small private functions, bindIcon, bindItems and bindPrefered, which both the setters and bindViewModel call. The order in which bindViewModel handles the fields stays as it is.

For the selected state I override setSelected, because isSelected = true in Kotlin ends up there. The override calls super.setSelected and then stores the copy. It also covers a parent ViewGroup passing its selected state down to its children, which is right, since the card then really is selected. Inside bindViewModel I call super.setSelected directly, for the same reason as with the other fields. One risk is that the override needs viewModel to be initialised, so it must not run during the superclass constructor. As far as I know, neither View nor CardView calls setSelected there.

The icon rule needs care. Today a value of 0 or less is stored in the property but loads no drawable, so the current one stays in place, and a null drawable also leaves it in place. bindIcon keeps that condition exactly. With card.icon = 0, the property returns 0 as before, the drawable stays, and data.icon now returns 0 as well. Assigning that model again also leaves the drawable alone, so the card does not change.

extraInformationIsVisible stays outside the model. It has no field there: bindViewModel derives it from whether extraInformation is null, and a Boolean cannot supply the missing information. Setting it changes only the button, and the next data assignment works it out again. I state that in a comment, so nobody expects data to follow it.

Removing the backing fields also does away with the subtlety described in the comment above prefered, where the initialiser runs after the init block and has to pick up the initial model's value. A property that reads viewModel has no initialiser to get wrong. For icon, whose initialiser is a plain 0, this means the property gives the model's icon from construction on, whatever the order of initialisation.

Existing callers should compile unchanged, because names, types and setter visibility stay the same. What they can notice is that data follows the single setters, and that after such a setter it returns a new instance instead of the one that was assigned. Code that compares models with == is fine as long as the fields are equal, while an identity comparison would behave differently. InfoCardAdapter creates its cards with InfoCardView(context), and it probably assigns data on bind. I still have to check whether it also sets isSelected and relies on data keeping the old value.

Tests should set icon, prefered, items and isSelected one at a time and check that data changes in that field and in no other. Another case should set prefered to true, assign a copy of data with a different title, and check that the subtitle colour is still green. A third should keep a reference to the assigned model, change the card, and check that the kept model is unaffected. It is also worth checking that changing the icon leaves an overridden extraInformationIsVisible alone, and that a data assignment restores it.

@@ -2,8 +2,11 @@
  * A card that shows a title, subtitle, icon, bullet list and optional more-info button for one
  * ViewModel, and maps XML attributes to a model through readData. Setting data pushes each field
  * of the model into the child views through bindViewModel, then stores the model, which the getter
- * returns. The bullet list is a RecyclerView whose adapter is created once and receives new items
- * on every bind. A preferred model shows the subtitle bold in green; otherwise it is normal weight
+ * returns. Setting icon, prefered, items or the selected state on its own updates only the matching
+ * view and stores a copy of the model with that one field replaced, so data keeps describing the
+ * card. The bullet list is a RecyclerView whose adapter is created once and receives new items on
+ * every bind and whenever items is set. A preferred model shows the subtitle bold in green;
+ * otherwise it is normal weight
  * in dark cyan.
  */
 package app.infocard
@@ -38,7 +41,13 @@
      * Inflating with attachToParent true adds the layout's views as children of this card.
      */
     private val binding = InfoCardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The only record of the card's icon, prefered, items and selected values. Every setter updates
+     * the child views first and replaces this model afterwards.
+     */
     private var viewModel: ViewModel = ViewModel.createEmpty()
+
     /**
      * The adapter starts with the empty model's items, an empty list.
      */
@@ -75,39 +84,57 @@
             binding.infoCardSubtitle.text = value
         }
 
-    var icon: Int = 0
-        set(value) {
-            // Only a positive resource id is loaded, so 0, the default readData uses when the
-            // attribute is absent, leaves the current drawable in place; a null drawable also
-            // leaves it in place.
-            if (value > 0) getIconDrawable(value)?.let { binding.infoCardIcon.setImageDrawable(it) }
-            field = value
-        }
-
+    /**
+     * The icon of the current model. Setting it also changes the icon that data returns.
+     */
+    var icon: Int
+        get() = viewModel.icon
+        set(value) {
+            bindIcon(value)
+            viewModel = viewModel.copy(icon = value)
+        }
+
+    /**
+     * Only the visibility of the more-info button. The model has no field for it, so setting it
+     * leaves data as it is, and the next assignment to data derives it from extraInformation again.
+     */
     var extraInformationIsVisible: Boolean
         get() = moreInfoButton.visibility == View.VISIBLE
         set(value) {
             moreInfoButton.visibility = if (value) View.VISIBLE else View.GONE
         }
 
-    // Initialized after the init block, so the field takes the initial model's value directly
-    var prefered: Boolean = viewModel.prefered
-        set(value) {
-            if (value) {
-                // Passing the current typeface keeps the font family and changes only its style.
-                binding.infoCardSubtitle.setTypeface(binding.infoCardSubtitle.typeface, Typeface.BOLD)
-                binding.infoCardSubtitle.setTextColor(getColor(R.color.green))
-            } else {
-                binding.infoCardSubtitle.setTypeface(binding.infoCardSubtitle.typeface, Typeface.NORMAL)
-                binding.infoCardSubtitle.setTextColor(getColor(R.color.cyan_dark))
-            }
-            field = value
+    /**
+     * Whether the current model is preferred. Setting it restyles the subtitle and also changes the
+     * prefered value that data returns.
+     */
+    var prefered: Boolean
+        get() = viewModel.prefered
+        set(value) {
+            bindPrefered(value)
+            viewModel = viewModel.copy(prefered = value)
         }
 
     var items: List<BulletView.ViewModel>
-        get() = adapter.data
-        set(value) { adapter.data = value }
-
+        get() = viewModel.items
+        set(value) {
+            bindItems(value)
+            viewModel = viewModel.copy(items = value)
+        }
+
+    /**
+     * Runs for isSelected as well as for a parent that passes its own selected state down, so the
+     * model follows the selected state in both cases.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        viewModel = viewModel.copy(selected = selected)
+    }
+
+    /**
+     * The model of this card, including every change made through icon, prefered, items or the
+     * selected state since it was assigned. Assigning a model replaces all fields at once.
+     */
     override var data: ViewModel
         get() = viewModel
         set(value) {
@@ -133,23 +160,48 @@
     private fun bindViewModel(model: ViewModel) {
         title = model.title
         subtitle = model.subtitle
-        icon = model.icon
-        items = model.items
-        // isSelected is the View's selected state, which drawable state lists can react to.
-        isSelected = model.selected
-        prefered = model.prefered
+        // The icon, items, selected and prefered setters are bypassed here, because each of them
+        // would replace viewModel before the bind is complete.
+        bindIcon(model.icon)
+        bindItems(model.items)
+        // This is the View's selected state, which drawable state lists can react to.
+        super.setSelected(model.selected)
+        bindPrefered(model.prefered)
         // The button is shown only when extra information exists, which matches the null check in
         // the adapter's more-info handler.
         extraInformationIsVisible = model.extraInformation != null
     }
 
+    private fun bindIcon(icon: Int) {
+        // Only a positive resource id is loaded, so 0, the default readData uses when the
+        // attribute is absent, leaves the current drawable in place; a null drawable also
+        // leaves it in place.
+        if (icon > 0) getIconDrawable(icon)?.let { binding.infoCardIcon.setImageDrawable(it) }
+    }
+
+    private fun bindItems(items: List<BulletView.ViewModel>) {
+        adapter.data = items
+    }
+
+    private fun bindPrefered(prefered: Boolean) {
+        if (prefered) {
+            // Passing the current typeface keeps the font family and changes only its style.
+            binding.infoCardSubtitle.setTypeface(binding.infoCardSubtitle.typeface, Typeface.BOLD)
+            binding.infoCardSubtitle.setTextColor(getColor(R.color.green))
+        } else {
+            binding.infoCardSubtitle.setTypeface(binding.infoCardSubtitle.typeface, Typeface.NORMAL)
+            binding.infoCardSubtitle.setTextColor(getColor(R.color.cyan_dark))
+        }
+    }
+
     private fun getColor(color: Int) = ContextCompat.getColor(context, color)
     private fun getIconDrawable(icon: Int) = ContextCompat.getDrawable(context, icon)
 
 
     /**
      * An immutable description of one card. value is the number the adapter reports on clicks, and
-     * icon must be a drawable resource id.
+     * icon must be a drawable resource id. A card never alters the instance it was given; changing
+     * a single property of the card stores a changed copy instead.
      */
     data class ViewModel(
         val title: String,
